The checkpoint instance reference holds its path in four separate places: a root component prototype, any number of nested component prototypes, an r-port prototype and the target checkpoint. Code that wants to follow or print that path has to know the schema order and visit each getter by hand. Reading the component list through its getter also allocates a list as a side effect. Please add a way to get the whole path as one ordered sequence, and a way to get the context that directly encloses the target. Neither should change what gets marshalled.

The class models an AUTOSAR-style instance reference. It has a single root context reference and a list of nested component prototype references. It also has a single r-port prototype reference and a single target checkpoint reference. The propOrder fixes the order in XML: root, components, r-port, target. Each part is a field with its own getter, and every nested ref type extends REF. That shared base is the only thing the four parts have in common at the type level.

Any caller that wants the path as a whole rebuilds it by hand. The one caller I know of, SUPERVISIONCHECKPOINT, only holds the object and exposes it through getPHMCHECKPOINTIREF. Code that resolves or prints the checkpoint will probably walk all four getters and repeat the schema order. That repeats knowledge that belongs to this type.

There is also a quieter problem. The only way to reach the list from outside is getCONTEXTCOMPONENTPROTOTYPEREF. As its own comment says, it creates the list on first access and leaves a non-null field behind. A walk over the path that only reads still mutates the object. The effect on marshalling is nil, since an empty list writes nothing. It is still a side effect that a reader would not expect.

I want two plain methods. The first, toReferenceChain, returns a List<REF> in schema order. The root comes first if set, then each non-null component in list order, then the r-port if set, then the target if set. The second, getInnermostContext, returns the reference that directly encloses the target. That is the r-port if set, else the last non-null component, else the root, which may itself be null. Both read the fields directly, so neither allocates the component list.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. The marshalled form, the propOrder and the attribute handling stay exactly as they are. I name the chain method toReferenceChain rather than a get-prefixed name so that nobody takes it for a bound property. getInnermostContext keeps the get prefix because it reads like an accessor. Under field access that is harmless.

I considered returning a new wrapper type describing the path, or adding a setter for the component list. A wrapper type is more than the need calls for. The REF base already gives every part a common type, so a List<REF> carries everything. A setter would be a different feature and would not address walking the path. I also chose a read-only snapshot over a live view. The chain spans four fields, and a live view would have to be a custom list that keeps them in step. Collections.unmodifiableList over a fresh ArrayList is simple and makes clear that edits still go through the real setters and the live list getter. That needs a java.util.Collections import.

On edge cases: a fully empty instance ref gives an empty chain and a null innermost context, and the component field stays null afterwards. Null entries can end up in the list through the live getter, so both methods skip them. getInnermostContext walks the list backwards and returns the last non-null entry, not simply the last slot. Without a target, the chain just ends at the last context. The methods do not judge whether the reference is valid, in the same way the DEST setters accept null and leave checking to schema validation.

For example, take a root R, components C1 and C2, no r-port and target T. Today a caller has to stitch together four getters, and the call to getCONTEXTCOMPONENTPROTOTYPEREF is what reaches C1 and C2. With the new methods, toReferenceChain gives [R, C1, C2, T] and getInnermostContext gives C2. If an r-port P is then set, the chain becomes [R, C1, C2, P, T] and the innermost context becomes P. For a freshly constructed instance, the chain is [], the innermost context is null, and the component field is still null.

Some comments also need attention. The class Javadoc should mention the two methods and that field access keeps them out of the XML. The field comment on the list says entries keep document order, and it should add that the chain keeps that order too. The getter's comment says even a read allocates, and it should point to the chain for callers who want to avoid that.

A test should pin down several things. It should check the chain order with all four parts set, and that null parts and null list entries are skipped. It should check that the chain is unmodifiable and does not reflect later changes. It should check that calling either method on a new instance leaves the component field null, which it cannot observe by marshalling, since an empty list writes nothing, the same as a null field. It should cover each fallback step of getInnermostContext. A round trip through marshal and unmarshal should also show the XML output is unchanged.

@@ -1,6 +1,7 @@
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
  * CONTEXT...REF and TARGET...REF resolve to the nested classes at the bottom of this file, because
  * a member type shadows any same-named type in the package. Moving or renaming those nested
  * classes silently changes which type a field uses. Unlike the element classes, this type carries
- * no UUID attribute.
+ * no UUID attribute. toReferenceChain and getInnermostContext are plain methods over the fields;
+ * with field access JAXB ignores them, so they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PHM-CHECKPOINT-IN-EXECUTABLE-INSTANCE-REF", propOrder = {
@@ -33,7 +35,8 @@
     protected CONTEXTROOTSWCOMPONENTPROTOTYPEREF contextrootswcomponentprototyperef;
 	// This is the only repeated element in this type. Each CONTEXT-COMPONENT-PROTOTYPE-REF child
 	// becomes one list entry in document order, and entries are written back in list order. The
-	// field stays null until the getter or the unmarshaller fills it.
+	// same order is kept in toReferenceChain. The field stays null until the getter or the
+	// unmarshaller fills it.
 	@XmlElement(name = "CONTEXT-COMPONENT-PROTOTYPE-REF")
     protected List<CONTEXTCOMPONENTPROTOTYPEREF> contextcomponentprototyperef;
 	// This holds a single reference, not a list. A second CONTEXT-R-PORT-PROTOTYPE-REF in the
@@ -104,7 +107,8 @@
 	public List<CONTEXTCOMPONENTPROTOTYPEREF> getCONTEXTCOMPONENTPROTOTYPEREF() {
 	    // The list is created on first access, so even a read allocates and leaves a non-null
 	    // field behind. Callers never see null. An empty list writes no elements, the same as a
-	    // null field.
+	    // null field. Callers that only read the path can use toReferenceChain, which does not
+	    // allocate.
 	    if (contextcomponentprototyperef == null) {
 	        contextcomponentprototyperef = new ArrayList<CONTEXTCOMPONENTPROTOTYPEREF>();
 	    }
@@ -207,6 +211,62 @@
 	 */
 	public void setT(String value) {
 	    this.t = value;
+	}
+
+	/**
+	 * Returns the references of this instance ref as one chain, in schema order: the root
+	 * component prototype, each component prototype in list order, the r-port prototype, and
+	 * finally the target checkpoint. Unset parts and null list entries are skipped, so an empty
+	 * instance ref gives an empty chain.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. It does not follow later changes, and reading it
+	 * does not create the component prototype list the way its getter does.
+	 * 
+	 * @return
+	 *     the non-null references, outermost context first and target last
+	 */
+	public List<REF> toReferenceChain() {
+	    List<REF> chain = new ArrayList<REF>();
+	    if (contextrootswcomponentprototyperef != null) {
+	        chain.add(contextrootswcomponentprototyperef);
+	    }
+	    if (contextcomponentprototyperef != null) {
+	        for (CONTEXTCOMPONENTPROTOTYPEREF component : contextcomponentprototyperef) {
+	            if (component != null) {
+	                chain.add(component);
+	            }
+	        }
+	    }
+	    if (contextrportprototyperef != null) {
+	        chain.add(contextrportprototyperef);
+	    }
+	    if (targetphmcheckpointref != null) {
+	        chain.add(targetphmcheckpointref);
+	    }
+	    return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the context reference that directly encloses the target: the r-port prototype if
+	 * set, else the last non-null component prototype, else the root component prototype.
+	 * 
+	 * @return
+	 *     the innermost context reference, or null if no context is set
+	 */
+	public REF getInnermostContext() {
+	    if (contextrportprototyperef != null) {
+	        return contextrportprototyperef;
+	    }
+	    if (contextcomponentprototyperef != null) {
+	        for (int i = contextcomponentprototyperef.size() - 1; i >= 0; i--) {
+	            CONTEXTCOMPONENTPROTOTYPEREF component = contextcomponentprototyperef.get(i);
+	            if (component != null) {
+	                return component;
+	            }
+	        }
+	    }
+	    return contextrootswcomponentprototyperef;
 	}
 	
 	/**
